The days-until-expiry count is wrong wherever the device's time zone uses daylight saving. If a clock change falls between the two dates, a span of whole days comes up one short. An expired certificate can even read as 0 instead of a negative count. Expiry reminders should count calendar days correctly everywhere.

apartDaysForCertUpdate parses endTime and nowTime, each with the pattern CommUtils gives for it. It takes getTimeInMillis() from the Calendar for each one and divides the difference by 86,400,000 with truncation. Those milliseconds are absolute instants. When the default zone observes daylight saving, a local day that contains the spring-forward change is only 23 hours long. Whole calendar days then fall just short of a multiple of 86,400,000, and truncation drops a day.

Take the default zone America/New_York, with endTime "2024-03-20 00:00:00" and nowTime "2024-03-10 00:00:00". Today the difference is 860,400,000 ms, which gives 9. The expected count is 10. For an expired case, take endTime "2024-03-10 00:00:00" and nowTime "2024-03-11 00:00:00". The difference is -82,800,000 ms, which truncates to 0, so a certificate that expired yesterday looks like it expires today. I want to compare local wall-clock times instead. For each parsed instant I add the Calendar's ZONE_OFFSET and DST_OFFSET. The first example then differs by exactly 864,000,000 ms, giving 10, and the second by -86,400,000 ms, giving -1.

I could round the quotient with Math.round instead. That would change the documented truncation, because 10.5 days would become 11, and it would still mix the DST error with real partial days. Clearing the time fields would change results for spans that cross midnight. Adding the offsets fixes only the clock shift and keeps the existing truncation comment true. In zones without daylight saving the two offsets are the same for both dates, so the results are unchanged there. The parsing repeats for both dates, so I move it into one private helper. The helper keeps the per-date pattern lookup and still throws ParseException. The existing catch therefore still leaves the result at 0 when either date fails to parse.

A test should set the default TimeZone to a zone with daylight saving and check both examples, 10 and -1. It should also check that a span of 10.5 days in a zone without daylight saving still gives 10, and that a span of 1.5 days into the past still gives -1.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Parses a date with the pattern CommUtils picks for it, so endTime and nowTime may be written
+     * in different formats, and returns its local wall-clock time in milliseconds, the zone and
+     * daylight saving offsets included.
+     */
+    private static long toLocalMillis(String time) throws ParseException {
+        String format = CommUtils.getDateFormat(time);
+        DateFormat df = new SimpleDateFormat(format);
+        Calendar c = Calendar.getInstance();//如果没参数就为当前时间
+        c.setTime(df.parse(time));
+        return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    }
+
+    /**
      * 根据到期时间和当前时间，计算出即将到期时间
      */
     @NonNull
@@ -184,19 +197,10 @@
         // today.
         long apartDays = 0;
         try {
-            // Each date gets its own pattern from CommUtils, so endTime and nowTime may be written
-            // in different formats.
-            String endTmFormat = CommUtils.getDateFormat(endTime);
-            DateFormat df = new SimpleDateFormat(endTmFormat);
-            Calendar c = Calendar.getInstance();//如果没参数就为当前时间
-            c.setTime(df.parse(endTime));
-            long tt = c.getTimeInMillis();//取的是时间的总的毫秒数
-
-
-            String nowTmFormat = CommUtils.getDateFormat(nowTime);
-            DateFormat nf = new SimpleDateFormat(nowTmFormat);
-            c.setTime(nf.parse(nowTime));
-            long tn = c.getTimeInMillis();
+            // Both dates are compared in local wall-clock time, so a daylight saving change
+            // between them does not take or add an hour and skew the day count.
+            long tt = toLocalMillis(endTime);
+            long tn = toLocalMillis(nowTime);
             // Truncating division gives whole days. An end 10.5 days after now gives 10, and an
             // end 1.5 days before now gives -1, so an expired certificate gives a negative count.
             long result = (tt - tn) / (1000 * 60 * 60 * 24);
